On the VPN search screen, the keyboard's action key does nothing for the search, so the keyboard can stay over the results. Make the search field a single line whose keyboard offers a search key, and have that key hide the keyboard, leaving the typed text.

When the screen binds, the code creates the adapter and goes straight to attaching a TextWatcher to etSearch. That watcher is the only thing set on the field at this point: no editor action listener, no IME option, and nothing about line count. A user who finishes typing and presses the key at the corner of the keyboard therefore gets only the framework's default, whatever the layout asks for. On a small screen the keyboard probably covers part of the list the user wants to read.

The watcher probably drives the filtering as text changes, so the key has no need to run the search again. What is missing is a way to say "done typing", and hiding the keyboard is enough for that. I use IME_ACTION_SEARCH rather than IME_ACTION_DONE, even though the framework closes the keyboard for the latter by itself, because a search key is what people expect on this field. For the search action the framework does not hide the keyboard, hence the listener. I also make the field single line: on a multi-line field Android turns the enter key back into a newline key, and the action would never arrive. If the layout already does this, the call should be harmless, which is worth checking there.

The order matters slightly. Switching to single line can set the field's text again, so I configure the field before the watcher is attached, and the watcher sees no extra callback. The listener returns true only for the search action. A hardware Enter arrives with IME_NULL, gets false, and continues to the framework's own handling. Pressing search on an empty field also just hides the keyboard.

Take "jap" followed by the action key. At present no listener is there to receive the action, so this code does nothing with it. With the change, onEditorAction receives IME_ACTION_SEARCH, calls hideKeyboard() and returns true, and the field still holds "jap". A test should pin down that result, and that IME_NULL returns false. VPNLocationFragment opens this screen through newInstance(), which needs no new argument.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,21 @@
         // The adapter gets the manager and this fragment, so a tap on an item reaches
         // onClickAllVpnModel.
         allVpnAdapter = new AllVpnAdapter(getContext(), baseManager, this);
+        // The search key only hides the keyboard, so the results are not covered. The field has to
+        // be single line, otherwise the keyboard offers a newline key instead. This is set before
+        // the text listener is added, so the listener gets no extra callback from it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
